Banner loads that should share a cached request can miss each other, and different loads can collide. The cache key is the plain string form of the server extras, so its value depends on the map's iteration order. A value containing ", " or "=" can also make two different extras print the same way. The extras are read inconsistently as well: a timeout sent as a number, or padded with spaces, throws instead of being read. The key should depend only on the extras' contents, and every extra should be read by its text.

Today the request key handed to BannerRequestCache, both for the lookup in findCachedAdRequest and for the insert in cacheAdRequest, is simply serverExtras.toString(). The comment on getRequestKey already admits the first flaw. Map.toString follows iteration order, so two loads whose extras hold the same entries in a different order get different keys and never find each other's cached request.

Extras built by different code paths, or held in a HashMap whose layout depends on capacity and insertion history, can come out in any order. A concrete case is a LinkedHashMap holding soft_timeout=5 then hard_timeout=30, and another holding them the other way round. Under the present lines these give "{soft_timeout=5, hard_timeout=30}" and "{hard_timeout=30, soft_timeout=5}", two cache entries for what is really one request.

The second flaw is less obvious. Map.toString does no escaping at all. A map with the single entry a mapped to the text "1, b=2" prints as "{a=1, b=2}". That is exactly what a map with two entries, a=1 and b=2, prints too. Two genuinely different requests then share a key, and one load would be handed a banner cached for other extras. That is worse than a missed cache hit.

So the key has to be a canonical rendering of the extras. I turn each entry into a pair of texts, sort the pairs, and join them with escaping. The order is by key text and, for the rare case of two keys with the same text such as an Integer 1 and a String "1", then by value text. Sorting by text rather than by the objects is deliberate, because the map is raw and its keys need not be mutually Comparable. A TreeMap over the raw keys would throw ClassCastException for mixed key types, and a TreeMap over the key text would collapse two keys that render alike, which silently drops an entry from the key.

For the escaping, a backslash goes before any backslash, '=', ',', '{' or '}' in a key or value. A null key or value is written as backslash followed by 0. Real text can never produce that pair, because a backslash in real text is always doubled. This keeps null apart from the literal text "null", which String.valueOf would have merged with it.

The outer shape stays the familiar braces, ", " and "=". Debugging output therefore still reads much like before, and extras without special characters look just like a sorted toString. With the reordered example above, both maps now give "{hard_timeout=30, soft_timeout=5}". The colliding pair now gives "{a=1\, b\=2}" for the single entry and "{a=1, b=2}" for the two entries, which are distinct.

Changing the key text is safe only if nothing outside this class compares it to a stored value. In this class the key is used only for the cache calls, and both calls go through getRequestKey, so lookups and inserts stay consistent. The cache is keyed per activity, so it is probably in-memory only and nothing saved depends on the old format. That is worth confirming in BannerRequestCache, but I see no sign of persistence.

I also considered normalising the key by dropping the timing extras, so that loads differing only in soft_timeout would share an entry. That changes which requests count as the same, which is a product decision and not a correctness fix, so I leave every entry in the key.

The same text-first view should apply where the extras are read as values. getServerExtraInt casts to String and then parses. An extra sent as an Integer 12 therefore throws ClassCastException, and " 12 " throws NumberFormatException. Meanwhile the new key would already treat the number 12 and the text "12" as equal, since it renders both to "12". Reading values through their text and trimming it makes the timeouts agree with the key. Under the present lines, a soft_timeout of Integer 12 throws. Under the new lines it gives 12, and " 12 " gives 12 as well.

Text that is not an integer, such as "abc" or "12.5", still throws NumberFormatException, as the comment promised before. I keep that on purpose, because silently falling back to the default would hide a misconfigured server.

One case does change visibly for callers. A key that is present but mapped to null used to reach Integer.parseInt(null) and throw NumberFormatException. Now I fetch the value once and treat null like a missing key, so hard_timeout falls back to 45 and soft_timeout to 5. A null value carries no timeout, so the default is the honest reading. It also saves a second map lookup. The comments on getServerExtraInt and getHardTimeoutSeconds need mending to say so.

getMinVersion has the same cast. A min_version sent as a number throws ClassCastException today. I route it through the same text helper, so the number 7 becomes "7", a missing or null entry still gives null, and a String value comes back unchanged. The file header also describes the key as "the server extras string", which is no longer precise, so I reword it to say the key is independent of entry order.

For the implementation I keep the file's older Java style. I use an anonymous Comparator and explicit generic arguments rather than lambdas or the diamond operator, since this Android code probably targets older language levels. That needs imports for ArrayList, Collections, Comparator and List next to the existing Map import. The helpers are private and static because they touch no instance state. Nothing named outside the class changes, and the constructor call in BaseMediatedBannerAdapter stays as it is.

A test should pin down several things. Two LinkedHashMaps with the same entries in opposite orders must give equal keys. The "1, b=2" value must not collide with two separate entries. A null value must not equal the text "null". A map with an Integer key 1 and a String key "1" must give the same key whichever order they are inserted in. On the parsing side, soft_timeout given as Integer 12 and as " 12 " must both give 12, a null hard_timeout must give 45, "abc" must still throw NumberFormatException, and a numeric min_version must come back as its text.

@@ -1,8 +1,9 @@
 /*
  * Carries one MoPub banner load through the ad request controller contract, holding the adapter,
  * MoPub listener, server extras, context and ad unit id for that load. Cached requests live in
- * BannerRequestCache, keyed by the activity, the adapter's label and the server extras string, so
- * loads with identical extras on the same activity and label find the same entry. When a request
+ * BannerRequestCache, keyed by the activity, the adapter's label and a canonical text of the server
+ * extras that does not depend on their order, so loads with equal extras on the same activity and
+ * label find the same entry, and extras that differ never share one. When a request
  * is attached it becomes the adapter's current request, and its events reach MoPub through a
  * BannerAdListener. Configuration errors and no-fill go straight to the MoPub listener.
  */
@@ -22,6 +23,10 @@
 import com.fentedex.foundation.android.advertising.mediation.cache.AdRequestController;
 import com.fentedex.foundation.android.advertising.mediation.cache.CachedAdRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 class BannerRequestCallback implements AdRequestController<AdListener2, CachedAdRequest> {
@@ -31,6 +36,16 @@
     final Map serverExtras;
     final Context context;
     final String adUnitId;
+
+    // Orders extras by the text of their keys, then by the text of their values for keys that
+    // render alike; null sorts first.
+    private static final Comparator<String[]> ENTRY_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+            int byKey = compareText(left[0], right[0]);
+            return byKey != 0 ? byKey : compareText(left[1], right[1]);
+        }
+    };
 
     BannerRequestCallback(BaseMediatedBannerAdapter adapter, CustomEventBanner.CustomEventBannerListener bannerListener, Map serverExtras, Context context, String adUnitId) {
         this.adapter = adapter;
@@ -60,22 +75,40 @@
     }
 
     private String getRequestKey() {
-        // Map.toString follows iteration order, so extras with equal entries in a different order
-        // give different keys.
-        return serverExtras.toString();
+        // Entries are sorted by their text, so extras with equal entries in a different order give
+        // the same key. Keys and values are escaped and null is written as \0, so a value holding
+        // ", " or "=" cannot make two different maps share a key.
+        List<String[]> entries = new ArrayList<String[]>(serverExtras.size());
+        for (Object entryObject : serverExtras.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            entries.add(new String[] { extraText(entry.getKey()), extraText(entry.getValue()) });
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+        StringBuilder key = new StringBuilder("{");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                key.append(", ");
+            }
+            String[] entry = entries.get(i);
+            appendEscaped(key, entry[0]);
+            key.append('=');
+            appendEscaped(key, entry[1]);
+        }
+        return key.append('}').toString();
     }
 
     private int getServerExtraInt(String key, int defaultVal) {
-        // For example soft_timeout "12" gives 12, and a missing key gives the default; a value
-        // that is not a String throws ClassCastException and non-numeric text throws
+        // Reads the value's text, so soft_timeout "12", " 12 " and the number 12 all give 12; a
+        // missing key or a null value gives the default, and text that is not an integer throws
         // NumberFormatException.
-        return serverExtras.containsKey(key)
-                ? Integer.parseInt((String) serverExtras.get(key))
+        String value = extraText(serverExtras.get(key));
+        return value != null
+                ? Integer.parseInt(value.trim())
                 : defaultVal;
     }
 
     private int getHardTimeoutSeconds() {
-        // Used only for the cache lookup; 45 seconds when the extras carry no hard_timeout.
+        // Used only for the cache lookup; 45 seconds when the extras carry no hard_timeout value.
         return getServerExtraInt("hard_timeout", 45);
     }
 
@@ -86,8 +119,9 @@
 
     @Override
     public String getMinVersion() {
-        // Null when the extras have no min_version entry.
-        return (String) serverExtras.get("min_version");
+        // The text of the min_version entry, so the number 7 gives "7"; null when the extras have
+        // no min_version entry or it is null.
+        return extraText(serverExtras.get("min_version"));
     }
 
     @Override
@@ -135,4 +169,31 @@
         return null;
     }
 
+    private static String extraText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static void appendEscaped(StringBuilder builder, String text) {
+        // Real text always has its backslashes doubled, so the \0 written for null cannot be
+        // produced by any text.
+        if (text == null) {
+            builder.append("\\0");
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '=' || c == ',' || c == '{' || c == '}') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+    }
+
 }
